Opening the floating action menu with animation fades its items in, but closing it with animation makes them vanish at once while the menu button is still turning back. An animated close should fade the items out over the same 150 ms and only then remove them from the layout. The menu counts as closed from the start of the fade, and items that are on their way out must not react to presses. Reopening during the fade should bring the items back from where they are, without a flash. Closing without animation must stay immediate.

The menu treats its two directions differently. In setOpened, the loop over items sets each one to VISIBLE or GONE, and the alpha animation runs only when animate and open are both true. The comment beside it says so plainly: closing hides the items at once. The button, however, animates in both directions, turning to 45f or back to 0f over 150 ms. So an animated close shows a button still rotating under items that have already gone.

The cause is that visibility is decided before any animation can matter. A view set to GONE is not drawn, so adding an alpha animation after that line would change nothing on screen. For a fade-out to be seen, the items have to stay VISIBLE until the animation ends and become GONE afterwards. That gives the menu a third condition besides open and closed: logically closed, with items still laid out and fading.

I want opened to keep flipping immediately. Code that asks about the menu, and the toggle that negates the flag, should see the new value straight away; otherwise a second tap during the fade would try to close again instead of reopening. So the in-between condition gets its own private boolean, closing, which is true only while a fade-out is running.

Take an open menu with its items at alpha 1 and call close(true). Today every item is GONE before the call returns, and only the rotation takes 150 ms. With the new behaviour opened is false on return, the items are still VISIBLE, their alpha runs from 1 to 0 over 150 ms, and at the end they all become GONE with alpha put back to 1. That last step matters because open(false) does not touch alpha on a settled menu; leaving 0 behind would make the next plain open show invisible items.

All items should leave the layout together. If each one hid itself at its own end, the vertical layout could be measured again with some items gone and others not, and the rest would jump. I therefore attach the end listener only to the last item, whose animation starts last, and let it hide the whole list. An empty menu has no such last item, so it must not set closing at all, since nothing would ever clear it.

Interruptions need the most care, because cancelling a view property animation also reports its end to the listener. If the user reopens during the fade, the old listener must be removed before the fade-out is stopped, or its end would hide the items that are just being shown. The opposite order problem exists when a close interrupts a fade-in: calling alpha cancels the running fade-in, so the listener has to be set after that call. A listener that only hides when the fade-out finishes naturally is the property I am after.

A reopen halfway through shows the difference. With the default easing, alpha is about 0.5 after 75 ms of a 150 ms fade-out. Setting alpha to 0 before fading in, which is what the present open path does, would make the items blink. When closing is true I skip that reset, so they go from about 0.5 up to 1. When nothing is fading out, an animated open still starts from 0 exactly as it does today, including a repeated open on an already open menu.

The unanimated calls must win over a running fade. open(false) during a fade-out stops it and puts alpha at 1 with the items VISIBLE. close(false) stops it and makes them GONE immediately. A repeated close(true) does nothing to the items: if the menu is already closed there is nothing to fade, and if it is fading the animation simply finishes. For that I have to remember the previous value of opened before overwriting it. Fading items that are already GONE would also be harmful, because closing would then be true while their old bounds might overlap the button.

Leaving items on screen after the menu is closed has a side effect on touch. Today a closed item is GONE and cannot be pressed. During the fade it is a normal visible child, so a quick tap could trigger an action the user has just dismissed. Making items not clickable would overwrite state that belongs to whoever set them up, so I prefer to have the menu intercept a press that lands on an item while closing is true.

An example: an item occupies 0 to 100 in both directions and a press arrives at 50, 40 during the fade. The menu intercepts it, its own onTouchEvent sees opened as false, and the event goes to the superclass handling, without the item being involved. A press on the button is not within an item, so it still gets through and can reopen the menu.

That interception needs the same hit test that onTouchEvent performs now, with getHitRect compared against the event's coordinates. I move the loop into one helper that both methods use. The rule for outside presses does not change: with closedOnTouchOutside set and the menu open, a press outside every item closes it with animation, and a press on an item goes to normal handling. PublishCreationPage2Activity turns that option on, so its outside presses now get the fade without any change there.

For the animation I stay with the animator already in use and a listener adapter from the platform. An end action on the animator would read slightly shorter, but it needs a newer platform level than a plain listener, and the project's minimum would have to be checked first. The 150 ms moves into one constant, since the fade-out is meant to last as long as the fade-in and the turn. The descriptions at the top also need to speak of the fade-out and the ignored presses.

Tests should pin down that after close(true) the items are VISIBLE while the menu already reports closed, and GONE with alpha 1 once the animation has run. Further cases worth having are a reopen midway that ends VISIBLE at alpha 1, close(false) during a fade hiding at once, a second close(true) on a closed menu leaving the button usable, and a press on a fading item not reaching its click listener. An empty menu closing with animation is a cheap extra check.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout that hides the children declared in its XML and adds its own round button
- * below them; tapping that button toggles the children between hidden and shown. setOpened is the
- * one place that changes their visibility, the fade-in and the button's 45 degree turn, and open,
- * close and toggle all go through it. With setClosedOnTouchOutside(true), a press on the open menu
- * outside every item closes it.
+ * below them; tapping that button toggles the children between hidden and shown. open, close and
+ * toggle all go through setOpened, which also turns the button by 45 degrees. An animated close
+ * fades the children out and hides them when the fade ends; until then they ignore presses. With
+ * setClosedOnTouchOutside(true), a press on the open menu outside every item closes it.
  */
 package com.raltetix.news.yuanherb.floatingAction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,14 +23,19 @@
 /**
  * Floating action menu: the buttons declared inside it stay hidden until its own menu button is
  * tapped, then show above it; tapping the menu button again (or, if enabled, anywhere outside the
- * buttons) closes the menu.
+ * buttons) closes the menu. With animation the buttons fade in on opening and out on closing.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    // Shared by the fades and the button's turn, so that they end together.
+    private static final int ANIMATION_MILLIS = 150;
 
     private final List<View> items = new ArrayList<>();
     private FloatingActionButton menuButton;
     private boolean opened = false;
     private boolean closedOnTouchOutside = false;
+    // True while the items of an already closed menu are still fading out.
+    private boolean closing = false;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -84,38 +91,88 @@
     }
 
     private void setOpened(boolean open, boolean animate) {
+        boolean wasOpened = opened;
         opened = open;
-        for (View item : items) {
-            item.setVisibility(open ? VISIBLE : GONE);
-            // Only opening fades the items in, from transparent over 150 ms; closing hides them at
-            // once.
-            if (animate && open) {
-                item.setAlpha(0f);
-                item.animate().alpha(1f).setDuration(150).start();
-            }
+        if (open || !animate) {
+            switchItems(open, animate);
+        } else if (wasOpened) {
+            // Hidden items have nothing to fade, and a fade-out under way is left to finish.
+            fadeOutItems();
         }
         // Guards calls made before inflation has created the button.
         if (menuButton != null) {
             if (animate) {
-                menuButton.animate().rotation(open ? 45f : 0f).setDuration(150).start();
+                menuButton.animate().rotation(open ? 45f : 0f).setDuration(ANIMATION_MILLIS).start();
             } else {
                 menuButton.setRotation(open ? 45f : 0f);
             }
         }
     }
 
+    private void switchItems(boolean show, boolean animate) {
+        for (View item : items) {
+            if (closing) {
+                // The listener goes first: cancelling also reports an end, which would hide items.
+                item.animate().setListener(null).cancel();
+            }
+            item.setVisibility(show ? VISIBLE : GONE);
+            if (animate && show) {
+                // Items caught while fading out carry on from the alpha they have reached.
+                if (!closing) {
+                    item.setAlpha(0f);
+                }
+                item.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
+            } else if (closing) {
+                item.setAlpha(1f);
+            }
+        }
+        closing = false;
+    }
+
+    private void fadeOutItems() {
+        closing = !items.isEmpty();
+        AnimatorListenerAdapter hideAtEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchItems(false, false);
+            }
+        };
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last item hides all of them, so the layout changes once. alpha() cancels a
+            // running fade-in, so the listener is set only after it.
+            items.get(i).animate().alpha(0f).setDuration(ANIMATION_MILLIS)
+                    .setListener(i == last ? hideAtEnd : null).start();
+        }
+    }
+
+    private boolean isOnItem(MotionEvent event) {
+        Rect hit = new Rect();
+        for (View item : items) {
+            item.getHitRect(hit);
+            // getHitRect gives this layout's coordinates, the same as the event's, so they
+            // compare directly.
+            if (hit.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items that are fading out are still laid out, but must not be clicked any more.
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnItem(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (opened && closedOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect hit = new Rect();
-            for (View item : items) {
-                item.getHitRect(hit);
-                // getHitRect gives this layout's coordinates, the same as the event's, so they
-                // compare directly; a press on an item is left to normal handling.
-                if (hit.contains((int) event.getX(), (int) event.getY())) {
-                    return super.onTouchEvent(event);
-                }
-            }
+        // A press on an item is left to normal handling.
+        if (opened && closedOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnItem(event)) {
             close(true);
             return true;
         }
